The output settings built for saving a clip distort two of the numbers they are given. A fractional frame rate loses its fraction, so 29.97 is saved as 29 and 23.976 as 23, and a positive rate below one becomes 0. A bitrate too large for an int wraps round to an unrelated, possibly negative, number.

Save the nearest whole frame rate, with halves going up and any positive rate giving at least 1. Hold an out-of-range bitrate at the nearest int limit. In-range bitrates must pass unchanged, and a frame rate of 0 or less must still be left unset.

Both faults sit in the four-argument createSaveInfo, where a long bitrate and a float fps are turned into the ints that MVSaveInfo is given. Each uses a plain cast. For the bitrate that means dropping the high 32 bits, and for the frame rate it means dropping everything after the decimal point. The comments beside the casts admit as much: one says a large value wraps around, the other says 29.97 becomes 29. So the behaviour is known, but it is still wrong for settings that decide how a saved video comes out.

The frame rate is the case that matters in everyday use. The common broadcast rates are fractions just under a whole number: 23.976, 29.97 and 59.94. Truncation sends every one of them to the wrong neighbour, giving 23, 29 and 59, when the whole rate closest to each is 24, 30 and 60. An output at 29 frames per second from a 29.97 source probably has to drop roughly one frame every second, which shows as a regular hitch in smooth motion. Rounding to 30 is off by only 0.03.

There is a second, smaller fault at the bottom of the range. The guard is fps > 0, so 0.5 passes it, and the cast then calls setFps with 0. That is odd, because the three-argument overload passes 0.0f precisely to mean that no rate was chosen. A caller who asks for a very slow but real rate ends up handing over an explicit zero. Rounding alone does not cure this, since 0.4 still rounds to 0, so the result needs a floor of 1. I want that floor as a named constant, because a bare 1 inside a Math.max call does not explain itself.

The bitrate fault is rarer but worse when it happens. Take 3,000,000,000: the cast gives -1,294,967,296, a negative bitrate. Take 4,302,967,296: the cast gives 8,000,000, which looks perfectly sensible and has nothing to do with the request. With the value held at the int limit, both become 2,147,483,647. That is still an absurdly high rate, but it points the right way, and whatever consumes the settings can reduce it or refuse it. A wrapped value gives the consumer no hint that anything went wrong.

I considered throwing on an oversized bitrate instead. Math.toIntExact would do it in one call, but it turns a save that goes through this method today into an exception that callers have no reason to expect, and the method declares nothing of the kind. Choosing some realistic encoder ceiling is also tempting, yet I have no basis for such a number here, and it would alter bitrates that pass through correctly now. Saturating at the type's own limits touches only values that are already being corrupted. I apply it on the negative side as well, so that a long below Integer.MIN_VALUE cannot wrap into a plausible positive number. A negative value that fits in an int goes through exactly as before, because judging such input is a separate question.

For the frame rate, the alternative is to keep the fraction, but setFps is called with an int here, so that would mean changing MVSaveInfo and probably whatever reads it. Always rounding up is no better: 30.02, which a measured rate can easily be, would become 31. Nearest is the right rule, and Math.round on a float already returns an int, with halves going up. The visible consequence is that 12.5 gives 13 where it gives 12 today, which is as close as 12 and acceptable. Whole rates such as 25 or 30 are unaffected, and 29.4 stays 29.

The guard itself stays as it is. Zero, negative values and NaN all fail fps > 0, so setFps is still not called for them, and the shorter overload keeps its meaning of leaving the rate unset. An infinite rate gives Integer.MAX_VALUE both with the cast and with Math.round, so nothing shifts there either.

I put the two conversions into small private static helpers rather than writing them inline. The builder then reads as a list of settings, and each rule has one place where its reason is written down. Signatures remain the same, so VideoCropController, which extends this class and calls createSaveInfo, compiles untouched. The shorter overload delegates to the longer one, so it picks up the bitrate rule without any code of its own. The two comments describing wrapping and truncation become false and have to go, and I want the limits stated on both overloads, because subclass authors will look there first.

Tests should pin the frame rate with 29.97 giving 30, 23.976 giving 24, 29.4 giving 29, 12.5 giving 13 and 0.4 giving 1, plus a case showing that 0 leaves the rate unset. For the bitrate, 8,000,000 must come through unchanged, Integer.MAX_VALUE must be kept exactly, and Integer.MAX_VALUE plus one must give Integer.MAX_VALUE instead of a negative number. The builders are protected, so a test has to sit in the same package or go through a subclass.

What still has to be checked is whether anything downstream compares the saved rate with a truncated one, for instance to decide that a clip needs no re-encoding. I think that is unlikely, but such a comparison would now see 30 against 29 for a 29.97 clip. If it exists, it should follow the same rounding rule rather than hold this method to truncation.

@@ -1,6 +1,9 @@
 /*
  * Static builders that subclasses use to assemble player and editor settings: playback strategy,
  * play view placement, output settings, and an MVInfo built from editable clip metadata.
+ *
+ * Output settings are asked for with a long bitrate and a float frame rate but stored as ints, so
+ * both are fitted to the nearest int value here.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 public abstract class PlayerInfoFactory implements EditorStateListener {
 
+    // Lowest frame rate handed on for a positive request; 0 would read as "no rate chosen".
+    private static final int MIN_OUTPUT_FPS = 1;
+
     protected static PlayerStrategyInfo createPlayerStrategy(boolean playerEnabled, boolean muted, boolean looping) {
         PlayerStrategyInfo playerStrategyInfo = new PlayerStrategyInfo();
         playerStrategyInfo.setEnabled(playerEnabled);
@@ -32,15 +38,26 @@
         return playViewInfo;
     }
 
+    /**
+     * Builds output settings without a frame rate.
+     *
+     * @param bitrate requested bitrate; a value outside the int range is held at the nearest limit
+     */
     protected static MVSaveInfo createSaveInfo(int width, int height, long bitrate) {
         // An fps of 0 leaves the frame rate unset.
         return createSaveInfo(width, height, bitrate, 0.0f);
     }
 
+    /**
+     * Builds output settings with a frame rate.
+     *
+     * @param bitrate requested bitrate; a value outside the int range is held at the nearest limit
+     * @param fps     requested frame rate, saved as the nearest whole rate and never below 1;
+     *                0 or less leaves the frame rate unset
+     */
     protected static MVSaveInfo createSaveInfo(int width, int height, long bitrate, float fps) {
         MVSaveInfo saveInfo = new MVSaveInfo();
-        // The long bitrate is narrowed to int; a value past Integer.MAX_VALUE wraps around.
-        saveInfo.setBitrate((int) bitrate);
+        saveInfo.setBitrate(toIntBitrate(bitrate));
         // The best output size replaces the requested one; when none is returned, the requested
         // width and height are kept.
         int[] sizeArray = VideoSizeUtil.getVideoBestOutputSize(width, height);
@@ -52,10 +69,25 @@
             saveInfo.setHeight(height);
         }
         if (fps > 0) {
-            // Fractional rates are truncated, so 29.97 becomes 29.
-            saveInfo.setFps((int) fps);
+            saveInfo.setFps(toWholeFps(fps));
         }
         return saveInfo;
+    }
+
+    /**
+     * Fits a bitrate into an int. Values in range are returned unchanged; others stop at the limit
+     * instead of wrapping around to an unrelated number.
+     */
+    private static int toIntBitrate(long bitrate) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bitrate));
+    }
+
+    /**
+     * Rounds a positive frame rate to the nearest whole one, so that 29.97 becomes 30 and 23.976
+     * becomes 24. Rates that would round to 0 are raised to the minimum.
+     */
+    private static int toWholeFps(float fps) {
+        return Math.max(MIN_OUTPUT_FPS, Math.round(fps));
     }
 
     protected static MVInfo createMVInfo(List<EditableVideoMeta> listMeta) {
